The ad click tests leave two gaps. When an app is expected to take a click, they read only the first started activity and its data string. A click that opens the app and then the embedded browser as well would therefore still pass. Every case also runs with the fake app registered, so nothing covers a deep link or a web page that no app can take, although users without the app will hit that path. Each click should be held to exactly one destination, and both no-app situations should be covered.

The weakest spot is `aDeepLinkThatAnAppTakesSkipsTheBrowser`. Its name promises that the browser is skipped, but it reads `nextStartedActivity` once, compares `dataString` with "market://details?id=a" and then checks the callbacks. Nothing in it looks for a second activity, so the promise in the name is not tested.

Take the deep link "market://details?id=a" with index "0", and suppose the presenter starts the market intent and then also starts `EmbeddedBrowserActivity`. Under the present lines the first intent has the expected data string, the callbacks can still be "click" and "left", and the test passes. Once the test also requires the next started activity to be null, the queued browser intent makes it fail.

A quieter version of the same problem sits in the https case. It compares only the data string with "https://news.example/story", so an intent aimed at `EmbeddedBrowserActivity` that happens to carry that URL as its data would satisfy the started-activity check. The later checks on callbacks and metrics make such a mistake less likely to slip through, but the line that looks at the intent should decide this itself. Checking that the component is not the browser class does that, and it also holds for an implicit intent whose component is null.

I put these checks into two helpers, `assertOnlyBrowserOpened` and `assertOnlyAppOpened`, instead of repeating them in every case. Each takes the expected URL, consumes one started activity and then asserts that no other is queued. This works because `nextStartedActivity` removes the intent it returns. The case with index "1" and then index "x" can therefore call the helper after each click, and it finds out which click started something extra.

The browser helper keeps everything the store URL case checks today about the started activity and the browser's state: the class name, `EXTRA_URL` and `isBrowserActive()`. The app helper asserts the opposite of that last check, because a browser that was never opened should not count as active. I infer this from the method's name and from its use in the store URL case. The coordinator's handling of a click that an app takes still has to be checked against it.

The second gap comes from the setup. `setUp` turns on `checkActivities(true)` and goes straight on to register the fake app, so every test runs on a device where market: links and news.example pages can be opened. The opposite device, where starting such an intent throws, never occurs in these cases. That is where a presenter has to recover, so it deserves coverage at least as much as the easy path.

I considered leaving the registration in `setUp` and having the new cases take the app away again. That would mean undoing both the activity and its filters through the shadow package manager, and a filter left behind would quietly make the test meaningless. Moving the registration into `installApps` is simpler, since the no-app cases just do not call it. The price is one explicit call in each existing case. I find that acceptable, because the call also states which cases depend on an installed app.

The store URL case needs that call too, even though no app takes its URL. Today it shows that the browser opens while the fake app is present, and without the call it would only show that the browser opens on a device with no such app. The file comment and the comment above `checkActivities(true)` both describe registration as part of the setup, so they have to change along with it.

The first new case passes the store URL as the click URL, "market://details?id=a" as the deep link and "0" as the index, without calling `installApps`. The market intent resolves to nothing, so I expect the embedded browser to open on the store URL, with "click" as the only callback. It uses the same inputs as the existing deep link case, where the result is the market intent followed by "click" and "left". The installed app is the only difference between the two.

The second new case does the same for "https://news.example/story". With the app, that page opens outside and "left" follows "click". Without it, I expect the browser to open with the story URL in `EXTRA_URL` and only "click" to run. Both new cases also wait for "EMBEDDED_BROWSER_REQUEST:0:source=ad_click", the metric the store URL case already expects for a browser opened by a click. It arrives in the background, so they poll with `await` as the existing cases do.

These expectations rest on the behaviour the existing cases establish, namely that index "0" sends a web URL to the embedded browser when no app claims it. The presenter probably catches the failed start of a deep link and moves on to the click URL. If it does not, the first new case fails, and that would be a real defect in click handling, not a reason to soften the test.

I leave out the combination of a disabled index and no installed app. The regular launcher would then have nothing to start, and these cases do not settle which callbacks should run at that point, so any assertion would be a guess. I also do not assert that metrics are absent in the app cases: they are uploaded in the background, and a check made too early would pass for the wrong reason. The null check on the started activities gives the same protection without depending on timing.

@@ -2,8 +2,9 @@
  * Drives AdPresenter.handleClick with a click URL, an optional deep link and a config index
  * string. It checks which activity starts, which callbacks fire in what order, and which metrics
  * and errors reach the local SDK server. Setup loads the SDK config from stubs/www/sdk/config.json
- * and registers one fake app for market: links and https pages on news.example. That lets each
- * case tell the embedded browser, an outside app and the regular launcher apart.
+ * and installApps registers one fake app for market: links and https pages on news.example. Cases
+ * call it or leave it out, which tells the embedded browser, an outside app and the regular
+ * launcher apart.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +45,36 @@
     fun setUp() {
         ConfigManager.initWithConfig(JSONObject(File("stubs/www/sdk/config.json").readText()))
         // With activity checks on, starting an intent that no registered activity resolves throws,
-        // so only the filters below make market: and news.example links openable.
+        // so market: and news.example links are openable only once installApps has run.
         shadowOf(app).checkActivities(true)
-        // An app for market: links and one for news.example pages; none for other web pages.
+    }
+
+    /**
+     * Checks that the last click opened the embedded browser on [url] and started nothing else.
+     * nextStartedActivity removes the intent it returns, so a second one must be null.
+     */
+    private fun assertOnlyBrowserOpened(url: String) {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(EmbeddedBrowserActivity::class.java.name, opened.component?.className)
+        assertEquals(url, opened.getStringExtra(EmbeddedBrowserActivity.EXTRA_URL))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(presenter.coordinator.isBrowserActive())
+    }
+
+    /**
+     * Checks that the last click sent [url] to an outside app, started nothing else and left no
+     * browser marked as active.
+     */
+    private fun assertOnlyAppOpened(url: String) {
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotEquals(EmbeddedBrowserActivity::class.java.name, opened.component?.className)
+        assertEquals(url, opened.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(presenter.coordinator.isBrowserActive())
+    }
+
+    /** Registers an app for market: links and news.example pages; none for other web pages. */
+    private fun installApps() {
         val apps = ComponentName("com.example.apps", "Apps")
         shadowOf(app.packageManager).addActivityIfNotPresent(apps)
         val market = IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") }
@@ -70,11 +101,9 @@
     fun aStoreUrlOpensTheEmbeddedBrowser() {
         // A store URL with no deep link and index 0 opens EmbeddedBrowserActivity with the URL as
         // EXTRA_URL, and only the click callback runs.
+        installApps()
         presenter.handleClick("https://play.google.com/store/apps/details?id=a", null, "0")
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(EmbeddedBrowserActivity::class.java.name, opened.component?.className)
-        assertEquals("https://play.google.com/store/apps/details?id=a", opened.getStringExtra(EmbeddedBrowserActivity.EXTRA_URL))
-        assertTrue(presenter.coordinator.isBrowserActive())
+        assertOnlyBrowserOpened("https://play.google.com/store/apps/details?id=a")
         assertEquals(listOf("click"), callbacks)
         // The metric is uploaded in the background, so the test polls until it appears.
         await { "EMBEDDED_BROWSER_REQUEST:0:source=ad_click" in sdk.metrics() }
@@ -84,8 +113,9 @@
     fun aDeepLinkThatAnAppTakesSkipsTheBrowser() {
         // A market: deep link that the fake app resolves is started directly instead of the
         // browser, and "left" follows "click".
+        installApps()
         presenter.handleClick("https://play.google.com/store/apps/details?id=a", "market://details?id=a", "0")
-        assertEquals("market://details?id=a", shadowOf(app).nextStartedActivity.dataString)
+        assertOnlyAppOpened("market://details?id=a")
         assertEquals(listOf("click", "left"), callbacks)
     }
 
@@ -93,10 +123,31 @@
     fun aWebUrlThatAnInstalledAppHandlesOpensThere() {
         // A non-store https page whose host the fake app claims opens in that app, reported with
         // page_shown=false.
+        installApps()
         presenter.handleClick("https://news.example/story", null, "0")
-        assertEquals("https://news.example/story", shadowOf(app).nextStartedActivity.dataString)
+        assertOnlyAppOpened("https://news.example/story")
         assertEquals(listOf("click", "left"), callbacks)
         await { "EMBEDDED_BROWSER_APP_OPENED:0:source=ad_click;trigger=click_url;target=advertiser;page_shown=false" in sdk.metrics() }
+    }
+
+    @Test
+    fun aDeepLinkThatNoAppTakesOpensTheClickUrlInTheBrowser() {
+        // Without installApps nothing resolves the market: link, so the click URL opens in the
+        // embedded browser and "left" never runs.
+        presenter.handleClick("https://play.google.com/store/apps/details?id=a", "market://details?id=a", "0")
+        assertOnlyBrowserOpened("https://play.google.com/store/apps/details?id=a")
+        assertEquals(listOf("click"), callbacks)
+        await { "EMBEDDED_BROWSER_REQUEST:0:source=ad_click" in sdk.metrics() }
+    }
+
+    @Test
+    fun aWebUrlThatNoInstalledAppHandlesOpensTheEmbeddedBrowser() {
+        // The same page that the fake app would claim stays in the embedded browser when that app
+        // is missing.
+        presenter.handleClick("https://news.example/story", null, "0")
+        assertOnlyBrowserOpened("https://news.example/story")
+        assertEquals(listOf("click"), callbacks)
+        await { "EMBEDDED_BROWSER_REQUEST:0:source=ad_click" in sdk.metrics() }
     }
 
     @Test
@@ -104,10 +155,11 @@
         // Index "1" is reported as disabled_config; "x" is not an integer and is reported as
         // invalid_index plus a non_integer error. Both still start the market: link through the
         // regular launcher.
+        installApps()
         presenter.handleClick("market://details?id=a", null, "1")
-        assertEquals("market://details?id=a", shadowOf(app).nextStartedActivity.dataString)
+        assertOnlyAppOpened("market://details?id=a")
         presenter.handleClick("market://details?id=b", null, "x")
-        assertEquals("market://details?id=b", shadowOf(app).nextStartedActivity.dataString)
+        assertOnlyAppOpened("market://details?id=b")
         assertEquals(listOf("click", "left", "click", "left"), callbacks)
         await {
             sdk.metrics().containsAll(listOf("EMBEDDED_BROWSER_FALLBACK:0:source=ad_click;reason=disabled_config", "EMBEDDED_BROWSER_FALLBACK:0:source=ad_click;reason=invalid_index")) &&
